The red packet detail screen loads its list once when it opens. If someone leaves it for another app or screen and comes back later, it still shows the old rows, although the packet may well have been opened by others since. The user has to know to pull down to see the current state. When the screen becomes visible again after being hidden for half a minute or longer, please have it reload the same red packet by itself. A shorter absence should leave the list untouched, and opening the screen should still trigger only one load.

At present the screen asks for data in exactly one place of its own: the end of onCreate, where it hands redPacketId to the data source and then calls multiTypeListView.refresh(). That covers a fresh instance well. An instance that is merely stopped and shown again does not pass through onCreate, so nothing asks for data a second time and the rows are as old as the last load.

For this screen that matters more than it would for a static page. A red packet is something people open over time, so the rows that describe it probably change while the user is elsewhere. Someone who sends one, switches to a chat and returns a few minutes later is likely coming back precisely to see what has happened. They get the earlier picture, with nothing on the screen to say that it is old.

The activity lifecycle already offers the right signal. onStop runs when the screen is no longer visible, and onRestart runs only when that same instance is on its way back. I prefer onRestart to onStart or onResume because both of those also run right after onCreate, and I would then need a flag to avoid loading twice on opening. onResume has the further drawback of firing after a mere loss of focus, such as a dialog on top, when the user never stopped looking at the list.

Reloading on every return would be simpler, but I think it would be irritating. A refresh probably shows its indicator and may move the list back to the top, which is a poor reward for glancing at a notification for a few seconds. So I want a threshold, and thirty seconds seems a sensible one: short hops keep the rows and the reading position, while a real absence brings current data. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment saying what it trades off.

What to measure deserves a thought too. I could count from the last load instead of from the moment the screen was hidden, which would be closer to the true age of the rows. However, a pull-to-refresh is presumably handled inside the list view, so this class would not learn of it and would sometimes reload rows that are only seconds old. Time out of sight is something the activity knows for certain. The cost is that a user who reads for five minutes and then leaves for five seconds gets no automatic reload, but they can still pull, and nothing gets worse for them than it is today.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential here because a locked phone is one of the most common ways for the screen to be hidden. uptimeMillis() pauses in deep sleep and would underestimate such an absence, and the wall clock can jump when the user or the network changes it. The moment is kept in a nullable field that is set in onStop and cleared once onRestart has used it, so the absence of a value simply means that the screen has not been hidden.

Suppose the screen is hidden when the clock reads 100000 and shown again at 112000. Today nothing happens, and with the new check the difference of 12000 is below 30000, so still nothing happens. If it is shown again at 145000 instead, today the old rows stay, whereas the difference of 45000 now leads to one refresh() call. A return at exactly 130000 also reloads, because the comparison includes the limit, which matches the wish for half a minute or longer.

Rotation and process death need no special treatment. In both cases a new instance is built, it loads in onCreate, and its field is null; onRestart does not run for it at that point, so there is one load and not two. The id needs no second hand-over either, since the data source received it in onCreate and the activity does not set another one afterwards. One thing still has to be checked: whether refresh() copes with being called while an earlier load is unfinished, for instance when the user leaves during a slow first load. A user pulling at an awkward moment probably raises the same question already.

A test should pin down four cases with a controllable clock: opening the screen gives one load, a return after a short absence adds none, a return at or beyond the limit adds exactly one, and a second short absence after a long one adds none. The last case guards against an old timestamp being reused. The class description and the comment on the first load should also mention the new reload, because a reader would otherwise take onCreate to be the only place where this screen starts one.

@@ -3,11 +3,14 @@
  * inflates the layout. It then registers binders for base-info and red-packet rows on one adapter
  * and wraps the data source and adapter in a list view. Finally it passes the injected id to the
  * data source and starts the first load. The toolbar title is blanked in onCreate, and the bar is
- * set up again each time the content view changes.
+ * set up again each time the content view changes. When the user returns after the screen has been
+ * hidden for a while, the list is loaded again, because the red packet may have been opened by
+ * others in the meantime.
  */
 package com.welrinia.gift.impl.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welrinia.gift.impl.bean.ItemBaseInfoVm
@@ -41,6 +44,11 @@
     private lateinit var mBinding: ImRedPacketDetailBinding
     private lateinit var multiTypeListView: MultiTypeListView
     /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * it has not been hidden since it was created or last came back.
+     */
+    private var hiddenAtMillis: Long? = null
+    /**
      * Created with the activity, so each binder is registered once per instance in onCreate.
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -70,8 +78,36 @@
         // Both -1 arguments are MATCH_PARENT, so the list fills flContent.
         mBinding.flContent.addView(multiTypeListView, -1, -1)
         dataSource.setId(redPacketId)
-        // Starts the first load through dataSource using the id set just above.
+        // Starts the first load through dataSource using the id set just above. onRestart may load
+        // again later with the same id.
         multiTypeListView.refresh()
+    }
+
+    /**
+     * Notes when the screen goes out of sight, so onRestart can tell a short hop from a long
+     * absence.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this instance comes back after onStop, never on its first start, so the load
+     * begun in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wasHiddenForLong()) {
+            multiTypeListView.refresh()
+        }
+        hiddenAtMillis = null
+    }
+
+    private fun wasHiddenForLong(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        // elapsedRealtime also counts the time the device spends asleep, e.g. while locked.
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS
     }
 
     override fun onContentChanged() {
@@ -85,4 +121,12 @@
             0
         )
     }
+
+    companion object {
+        /**
+         * How long the screen must have been hidden before coming back loads the list again.
+         * Shorter absences leave the rows and the reading position alone.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 30_000L
+    }
 }
